The test helper that starts GlowBurst hands its defines string to the native side exactly as the caller wrote it. A define list with spaces after the commas, an empty entry, or the same name twice reaches getDefines unchanged. A null defines argument fails inside the property call with an unhelpful NullPointerException. The run-wide defines passed on the command line are kept raw in the same way, so a test that splits them sees names with stray spaces. Defines should reach the game, and the tests, as a clean list of names, and null should mean no defines.

Today `start(String defines, Intent intent)` clears the params, resets the process statics and then calls `System.setProperty("glowburst.defines", defines)` with the caller's string untouched. The native side that answers getDefines reads that property back. It probably compares whole names, so what it answers depends on every character the caller typed. `GIVEN_DEFINES` is read from the same property at class load with a default of "" and kept exactly as given.

This has three weak points. A list written naturally as "firebase, media" carries " media" with a leading space, which probably matches no define the game asks for. A trailing comma or a doubled comma produces an empty name. A repeated name is passed twice. A null argument is worse: `System.setProperty` rejects a null value, so the test dies with a NullPointerException from the JDK instead of starting with no defines. The tests that loop over `GIVEN_DEFINES.split(",")` meet the same spaces when the run is launched with a hand-written -Dglowburst.defines.

I want one rule for what a defines string means and I want it applied in both places the helper touches defines. The string is a comma-separated list of names. Each name is trimmed, empty names are dropped, and a name given twice counts once, keeping the order of first appearance. Null reads as no defines. A small private static method in the helper does this. It splits on ",", trims each piece, collects the non-empty ones in a `LinkedHashSet` and joins them back with `String.join(",", ...)`. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. `start` passes its argument through the method before setting the property, and `GIVEN_DEFINES` is initialised from the method applied to the property. The method touches no other static, so calling it from a static field initialiser is safe.

Another option is to make `start` reject such input with an IllegalArgumentException. That would turn a harmless formatting difference into a failing test, and it could not help `GIVEN_DEFINES`, which comes from the command line. Leaving the cleanup to the native side is also weaker. Every test that splits `GIVEN_DEFINES` would still need its own trimming. Normalising once in the helper gives the game and the tests the same view.

Here are two examples. `start(" firebase , ,firebase")` today sets the property to " firebase , ,firebase". The native side then probably sees a name with spaces around it, an empty name and a second copy. With the change the property is "firebase". `start(null)` today throws a NullPointerException before the activity is built. With the change the property is "" and the activity starts as `start("")` does. For the run-wide value, -Dglowburst.defines=firebase, media gives "firebase, media" today and "firebase,media" after, so a caller splitting it gets "firebase" and "media".

What callers pass today has to keep working. `start("")` splits "" into one empty piece, drops it and sets "". `start("firebase")` sets "firebase". Both are unchanged. An empty `GIVEN_DEFINES` stays "", so `GIVEN_DEFINES.split(",")` still yields the same single empty string it yields now. The only visible differences come from lists that had spaces, empty entries or repeats, which is the point, and from null, which now starts instead of throwing. `events()`, `clearEvents()`, `finish` and the reflection reset in `newProcess` are not involved.

The comments have to follow. The class comment gains a sentence on how defines are read. `GIVEN_DEFINES` says it holds the names tidied the same way a start passes them. The one-argument `start` gets a comment saying the defines are comma-separated and that null means none. The two-argument comment about the intent is kept and extended the same way.

A test should pin down several cases: a start with " firebase , ,firebase" behaves like a start with "firebase", a start with null behaves like a start with "", and the property seen by the game has no spaces around names. A case for `GIVEN_DEFINES` is harder because it is read once per run. The check there is that splitting it never yields a name with leading or trailing spaces.

@@ -7,7 +7,9 @@
 import com.zenvira.glowburst.free.GlowBurst;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,23 +18,32 @@
  * Starts GlowBurst as the launcher would, with the defines that the native-game stand-in answers
  * from getDefines, and reads what reached the game. App statics outlive a test in the one
  * Robolectric sandbox, so each start begins from empty params and no recorded events.
+ * Defines are a comma separated list of names; each name is passed once, trimmed, and empty
+ * names are dropped.
  */
 public final class GlowBurstRun {
 
-    /** The defines given to the whole run (-Dglowburst.defines=...), read before any test sets them. */
-    public static final String GIVEN_DEFINES = System.getProperty("glowburst.defines", "");
+    /**
+     * The defines given to the whole run (-Dglowburst.defines=...), read before any test sets them,
+     * tidied as a start would pass them.
+     */
+    public static final String GIVEN_DEFINES = normalize(System.getProperty("glowburst.defines", ""));
 
     private GlowBurstRun() { }
 
+    /** Starts GlowBurst from the launcher with the given comma separated defines (null: none). */
     public static ActivityController<GlowBurst> start(String defines) {
         return start(defines, null);
     }
 
-    /** Starts GlowBurst with the given launch intent (null: the launcher's). */
+    /**
+     * Starts GlowBurst with the given comma separated defines (null: none) and launch intent
+     * (null: the launcher's).
+     */
     public static ActivityController<GlowBurst> start(String defines, Intent intent) {
         CoreActivity.mParams.clear();
         newProcess();
-        System.setProperty("glowburst.defines", defines);
+        System.setProperty("glowburst.defines", normalize(defines));
         System.setProperty("glowburst.events", "");
         return Robolectric.buildActivity(GlowBurst.class, intent).setup();
     }
@@ -67,4 +78,22 @@
     public static void finish(ActivityController<GlowBurst> controller) {
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The defines as the game should read them: comma separated, each name trimmed, without empty
+     * or repeated names, in the order first given. Null reads as no defines.
+     */
+    private static String normalize(String defines) {
+        if (defines == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String define : defines.split(",")) {
+            String name = define.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(",", names);
+    }
 }
